The JSON readers (getJsonString, getJsonBoolean, getJsonInt, getArrayFromJson) only see top-level keys. When the value a caller needs sits inside a nested object or an array, the caller has to read the outer field as text and hand it back to a reader. That costs a second parse per level and turns a missing level into a silent default. The readers should also accept a path into nested objects and arrays, such as "extra.shareId" or "items[0].id". Top-level keys must keep exactly their current behaviour, including keys that themselves contain a dot.

Each of the four readers builds a JSONObject from the string, checks `jObj.has(strField)` and calls the matching typed getter. The only exception is getArrayFromJson, which calls getJSONArray directly. A missing field gives the reader's fallback: "", false, -1 or null. So the field name is only ever matched against the keys of the outermost object. For a document like {"extra":{"shareId":"abc","pos":[3,4]}}, asking getJsonString for "extra.shareId" returns "" today, because `has("extra.shareId")` is false. Asking getJsonInt for "extra.pos[1]" returns -1 for the same reason. To get these values a caller has to call getJsonString(json, "extra"), which gives back the nested object's JSON text through getString's coercion, and then call the reader again on that text. Every level parses its input again, and a failure at any level looks exactly like a legitimate default.

These readers do field extraction for the SDK. The share code reads values such as "shareId", "landedPageType" and "imageAlbumMode" out of JSON strings such as its extra-info string, so nested payloads are the obvious next thing to support. The fix belongs in the readers themselves, not in every caller.

I want path lookup to be a fallback that only kicks in when the literal key is absent. Each reader keeps its existing `has(strField)` branch in front, unchanged. Any key that works today resolves the same way and gives the same value, even if it contains a dot. For {"a.b":1,"a":{"b":2}}, getJsonInt(json, "a.b") returns 1 now and still returns 1, because the top-level key wins. The only time the new code decides anything is when today's code would have returned the fallback. For that reason I prefer this to making paths the primary interpretation. The latter would quietly change results for any payload that has dotted keys.

The path syntax is deliberately small. Segments are separated by '.', and each segment is a key optionally followed by one or more "[n]" indexes, so "items[0].id" and "grid[1][2]" both work. A segment made only of indexes is allowed too, and it applies the indexes to the current value. The walker uses `has` and `opt` on JSONObject and `length` and `opt` on JSONArray, all of which this library already offers. I considered accepting a leading "$" or JSONPath-like wildcards, but nothing here needs more than one value per lookup. A wildcard would also not fit the single-valued return types of these readers.

The subtle part is coercion. The readers' comments promise that getString turns 5 into "5", that getInt turns 2.7 into 2 and accepts numeric strings, and so on. I do not want to re-implement those rules for nested values and risk drifting from the library. So the resolver does not return the raw value. It wraps the value in a one-element JSONArray, and each reader calls its usual typed getter at index 0: getString(0), getBoolean(0), getInt(0) or getJSONArray(0). JSONArray's typed getters go through the same conversion as JSONObject's, so a nested 5 read as a string becomes "5" and a nested "7" read as an int becomes 7, just like a top-level field.

A type mismatch at the end of a path throws JSONException from the getter. That exception lands in the reader's existing catch, which logs and falls through to the fallback, the same as a mismatched top-level field today. One visible difference is that the logged message for a nested mismatch refers to position 0 of an array, not to the field name. That only affects the log text.

getArrayFromJson needs slightly different wiring, because it has no has() check and relies on getJSONArray throwing for a missing key. The path lookup goes inside a `!jObj.has(strField)` guard. If the path resolves, the reader returns `getJSONArray(0)` on the wrapper. If it does not resolve, control falls through to the original `jObj.getJSONArray(strField)`, which throws and logs exactly as it does now, and the method ends with null. A missing path therefore keeps the current log line and the current null. A top-level key still goes straight to getJSONArray, as before.

For malformed and edge-case paths the resolver returns null, so the reader falls through to its fallback. That covers an empty or null path, an empty segment as in "a..b", an unclosed bracket, a non-numeric or negative index, trailing characters after an index as in "a[0]b", an index out of range, a key looked up on something that is not an object, and an index applied to something that is not an array. The null and empty guard matters. `has(null)` is probably just false, after which splitting a null path would throw NullPointerException. The readers only catch JSONException, so that would escape to the caller, while today such a call simply returns the default. With the guard, getJsonString(json, null) still returns "". The empty case is also important: an empty segment with no index must not count as "stay on the current value". Otherwise a lookup of "" would return the whole root object's text instead of "".

A string that itself holds escaped JSON is not descended into. The walker only steps into real JSONObject and JSONArray values. Re-parsing strings would make the meaning of a path depend on the content of values rather than on the document's structure. Keys below the top level that contain '.' or '[' cannot be addressed by a path. That is an accepted limit, and a caller who needs one can still read the parent and use the top-level reader on it.

Some examples with {"extra":{"shareId":"abc","pos":[3,4],"on":true}}. getJsonString(json, "extra.shareId") goes from "" to "abc". getJsonInt(json, "extra.pos[1]") goes from -1 to 4. getJsonBoolean(json, "extra.on") goes from false to true. getArrayFromJson(json, "extra.pos") goes from null to [3,4]. getJsonInt(json, "extra.pos[2]") stays -1, because the index is out of range. getJsonString(json, "extra") still returns the object's text, because "extra" is a top-level key and takes the old branch.

parseJsonArray and the other helpers are not touched. The header comment and the Javadoc on each reader change: each mentions paths where it lists the fallback cases, so the comments stay accurate. The new resolver is private, so callers only ever see the four reader signatures, and those do not change.

The existing call sites all use plain top-level keys like "shareId" and "landedPageType" and valid field names, so they take the unchanged `has` branch and get the same results. Nothing that is stored or sent to a server changes, because only reading is affected.

Tests should pin down several things. Top-level keys behave exactly as before, including a top-level key containing a dot that shadows a nested path. Nested objects, single indexes, chained indexes and mixed paths resolve correctly. Coercion on nested values matches the top-level readers: 5 as a string, "7" as an int, 2.7 as an int giving 2. Each malformed path yields the reader's fallback, never an exception, and a null path yields the fallback too. getArrayFromJson returns null both for a missing path and for a path that ends on a non-array value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the SDK: returning to the game's main activity, checking a time
- * window, and reading JSON fields. The JSON readers fall back to defaults instead of throwing.
+ * window, and reading JSON fields. A field is a top-level key or, when no such key exists, a
+ * dotted path into nested objects and arrays such as "extra.shareId" or "items[0].id". The JSON
+ * readers fall back to defaults instead of throwing.
  * There are also string emptiness checks, native result callbacks and per-channel app id lookup.
  * Meta-data lookups go through MetaDataUtils, which Meta also exposes under GLTools.
  */
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Returns "" for empty input, a missing field or invalid JSON. getString coerces non-string
-     * values, so a field holding 5 returns "5".
+     * Returns "" for empty input, a missing field or path, or invalid JSON. getString coerces
+     * non-string values, so a field holding 5 returns "5"; nested values found through a path are
+     * coerced the same way.
      */
     public static String getJsonString(String strJson, String strField) {
         if (isEmpty(strJson)) return "";
@@ -132,6 +135,11 @@
             if (jObj.has(strField)) {
                 return jObj.getString(strField);
             }
+            // 没有同名字段时按路径查找
+            JSONArray jValue = resolveJsonPath(jObj, strField);
+            if (jValue != null) {
+                return jValue.getString(0);
+            }
         } catch (JSONException e) {
             GLLog.e(Objects.requireNonNull(e.getMessage()));
         }
@@ -140,8 +148,8 @@
     }
 
     /**
-     * A missing field, invalid JSON and a stored false all give false, so callers cannot tell them
-     * apart.
+     * A missing field or path, invalid JSON and a stored false all give false, so callers cannot
+     * tell them apart.
      */
     public static boolean getJsonBoolean(String strJson, String strField) {
         if (isEmpty(strJson)) return false;
@@ -151,6 +159,11 @@
             if (jObj.has(strField)) {
                 return jObj.getBoolean(strField);
             }
+            // 没有同名字段时按路径查找
+            JSONArray jValue = resolveJsonPath(jObj, strField);
+            if (jValue != null) {
+                return jValue.getBoolean(0);
+            }
         } catch (JSONException e) {
             GLLog.e(Objects.requireNonNull(e.getMessage()));
         }
@@ -159,8 +172,9 @@
     }
 
     /**
-     * -1 is the fallback for empty input, a missing field and invalid JSON, so a stored -1 looks
-     * the same. getInt coerces numbers and numeric strings, so 2.7 becomes 2.
+     * -1 is the fallback for empty input, a missing field or path and invalid JSON, so a stored -1
+     * looks the same. getInt coerces numbers and numeric strings, so 2.7 becomes 2, for top-level
+     * and nested values alike.
      */
     public static int getJsonInt(String strJson, String strField) {
         if (isEmpty(strJson)) return -1;
@@ -170,6 +184,11 @@
             if (jObj.has(strField)) {
                 return jObj.getInt(strField);
             }
+            // 没有同名字段时按路径查找
+            JSONArray jValue = resolveJsonPath(jObj, strField);
+            if (jValue != null) {
+                return jValue.getInt(0);
+            }
         } catch (JSONException e) {
             GLLog.e(Objects.requireNonNull(e.getMessage()));
         }
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Unlike the other readers, there is no has() check. A missing field or a non-array value
-     * throws JSONException here and ends as null.
+     * Unlike the other readers, a top-level key is read without a has() check. A missing field or
+     * a non-array value throws JSONException here and ends as null. When the key is absent,
+     * strField is first tried as a path; a path that ends on a non-array value also ends as null.
      */
     public static JSONArray getArrayFromJson(String strJson, String strField) {
         if (isEmpty(strJson)) return null;
@@ -187,6 +207,13 @@
         try {
             JSONObject jObj = new JSONObject(strJson);
 
+            if (!jObj.has(strField)) {
+                // 没有同名字段时按路径查找，找不到则照旧抛出异常
+                JSONArray jValue = resolveJsonPath(jObj, strField);
+                if (jValue != null) {
+                    return jValue.getJSONArray(0);
+                }
+            }
             return jObj.getJSONArray(strField);
         } catch (JSONException e) {
             GLLog.e(Objects.requireNonNull(e.getMessage()));
@@ -195,6 +222,61 @@
         return null;
     }
 
+    /**
+     * Walks strPath through nested objects and arrays. Segments are separated by '.', and each is
+     * a key, optionally followed by indexes such as "items[0]" or "grid[1][2]". The value found is
+     * returned wrapped in a one-element JSONArray, so callers read it with the same typed getter,
+     * and the same coercion, as a top-level field. Returns null when the path is empty or
+     * malformed, or when any step is missing, out of range or of the wrong type.
+     */
+    private static JSONArray resolveJsonPath(JSONObject jRoot, String strPath) {
+        if (isEmpty(strPath)) return null;
+
+        Object current = jRoot;
+        for (String strSegment : strPath.split("\\.", -1)) {
+            int nBracket = strSegment.indexOf('[');
+            String strKey = (nBracket < 0) ? strSegment : strSegment.substring(0, nBracket);
+            if (isNonEmpty(strKey)) {
+                // 按名字进入子对象
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(strKey)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(strKey);
+            } else if (nBracket < 0) {
+                // 空段，例如 "a..b"
+                return null;
+            }
+
+            // 依次处理 [n] 下标
+            while (nBracket >= 0) {
+                int nClose = strSegment.indexOf(']', nBracket);
+                if (nClose < 0 || !(current instanceof JSONArray)) return null;
+
+                int nIndex;
+                try {
+                    nIndex = Integer.parseInt(strSegment.substring(nBracket + 1, nClose));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                JSONArray jArray = (JSONArray) current;
+                if (nIndex < 0 || nIndex >= jArray.length()) return null;
+                current = jArray.opt(nIndex);
+
+                if (nClose + 1 == strSegment.length()) {
+                    nBracket = -1;
+                } else if (strSegment.charAt(nClose + 1) == '[') {
+                    nBracket = nClose + 1;
+                } else {
+                    // 下标后面还有多余字符，例如 "a[0]b"
+                    return null;
+                }
+            }
+        }
+
+        return (current == null) ? null : new JSONArray().put(current);
+    }
+
     public static boolean isEmpty(String s) {
         return (s == null || s.length() == 0);
     }
